When the serial port cannot be opened, for example because another process holds it or a USB adapter is briefly unplugged, the network faults with "Could not enable serial communication (...)" and stays that way. It only recovers after someone edits the port configuration or restarts the station, so an unattended site loses communication for good after a short glitch. The network should offer an optional, configurable interval that retries opening the port while it is failing. Retries stop once the port opens, the port is set to "none", or the network stops. The default keeps today's behaviour: no retries.

Today `startComm` wraps `super.startComm()` in a try block. When the open throws, the catch stores "Could not enable serial communication (" plus the exception in `serialInitError` and rethrows. The finally block then asks `checkSerialConfig()` for an error and calls `configFail` with it. The failure is recorded, but nothing in the class ever tries again. The only way back to a working state is through `reopenPort()`, and that runs only when something outside touches the serial configuration. A port that is busy for a few seconds at station start therefore leaves the network faulted until a person steps in.

What I want is a retry loop that lives inside the network and starts only from the failure path. It should run on an interval that the user chooses. An interval of zero must mean no retries. With that default, existing stations, and the test that expects the fault cause to start with "Could not enable serial communication (" after a bad port name, see exactly what they see now.

The natural home for the setting is a new frozen property next to `interMessageDelay`, with the same kind of facets: a relative time with a minimum of zero. I keep the slot-o-matic comment block in step with the generated code, as the file expects. A new property with a default is compatible with saved stations, because old data simply lacks it and gets zero.

To run the retry I use the platform clock rather than a private thread. `Clock.schedule(this, interval, retryOpen, null)` invokes an action on the component when the interval elapses. That keeps the work on the component's normal action path, and it gives me a `Clock.Ticket` that I can cancel. The action is hidden, because it is an internal mechanism and not something an operator should press. I considered a `java.util.Timer`, but it would bring a thread this class would have to own and shut down, and it would run restarts on a thread that the rest of the driver does not expect. The existing test already cares that reopens happen on one thread, so I do not want to introduce a second source of threads.

The decision about whether to schedule belongs in the finally block of `startComm`. I base it on `serialInitError`, not on what `checkSerialConfig()` returns. Subclasses override `checkSerialConfig`, and the test network returns null from it. More importantly, the retry is about the port failing to open, not about any other configuration complaint a subclass might raise. If the open succeeded, `serialInitError` is null and any pending ticket is cancelled. If it failed, a fresh ticket is scheduled, replacing any old one. Scheduling always cancels the previous ticket first, so there is never more than one retry outstanding.

The action body, `doRetryOpen`, first clears the ticket field, since that ticket has fired. It then returns early if the component is no longer running, if the open no longer appears to be failing, or if the port name is now "none". For the real attempt it calls the existing `restartSerialNetwork()`. That method already refuses to act when the network is disabled, down or in fatal fault. So a disabled network does not keep hammering the port, and it does not reschedule either. When the attempt fails, `startComm` has already recorded the new error and queued the next try. The action therefore only catches the rethrown exception and writes a trace line, instead of logging an error with a stack trace every interval as `reopenPort()` would.

Several other paths must cancel a pending retry. `serviceStopped` must cancel it, or the clock would fire an action on a stopped component. The "none" branch of `reopenPort()` stops communication on purpose, so a retry there would be wrong. `restartSerialNetwork()` is about to run `stopComm` and `startComm` itself, so it cancels first and lets `startComm` decide again. All ticket handling goes through two small private helpers guarded by `synchronized(this)`, the same monitor the class already uses around `log`. The clock callback, the subscriber and property changes can otherwise touch the field from different places.

Changing the interval at run time should take effect at once. I override `changed(Property, Context)`, call `super.changed` first, and only react to `portRetryInterval` while running. If the port is currently failing, I reschedule with the new value, and a value of zero simply cancels. If the port is healthy, I just make sure no ticket is pending. `BBasicNetwork` probably already overrides `changed` for its own slots, which is why I delegate to super before anything else. The empty final `serialNetworkChanged` hook does not help here, because nothing calls it.

There is one small robustness point inside `restartSerialNetwork()`. It reads `log` directly, and `log` is only assigned in `serviceStarted` and `updateLog`. Now that restarts can also come from the clock, I guard the trace with a null check rather than assume ordering. This leaves behaviour unchanged for the normal case.

Here is an example with the default. Say the port name is "COM3" and the open throws because the port is busy. `serialInitError` becomes "Could not enable serial communication (...)", `scheduleRetry` sees an interval of 0 ms and schedules nothing, and `configFail` records the error. That is exactly the current outcome, and the network stays faulted.

Now the same failure with an interval of 30 seconds. The finally block schedules `retryOpen` 30 seconds out. If the port is still busy then, `restartSerialNetwork` runs `stopComm` and `startComm`, the open fails again, the fault cause is set again with the same text, and another ticket is queued 30 seconds later. Once the port frees up, `startComm` succeeds, `serialInitError` becomes null, the finally block cancels any ticket, and `configOk()` clears the fault. No one has to touch the configuration.

Some edge cases need care. A user might switch the port to "none" while a retry is queued. `reopenPort()` cancels it, and even if a ticket slipped through, `doRetryOpen` checks the port name and returns. If the station stops, `serviceStopped` cancels before the subscriber is torn down. If `startComm` runs before the component counts as running, `scheduleRetry` does nothing, because it checks `isRunning()`. Cancelling a ticket that has already fired is harmless.

A test should pin down several things. A network whose open fails keeps today's fault text and schedules nothing with the default interval. With a short interval set, it attempts the open again on its own and clears the fault once the open succeeds. Setting the interval back to zero, or setting the port to "none", stops further attempts. Stopping the network leaves no pending retry. The existing checks on log names, severity carry-over and reopening on one thread should pass untouched, because none of that logic changes.

@@ -6,12 +6,15 @@
 import javax.baja.naming.SlotPath;
 import javax.baja.serial.BISerialHelperParent;
 import javax.baja.serial.BSerialHelper;
+import javax.baja.sys.Action;
 import javax.baja.sys.BBoolean;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BComponentEvent;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BRelTime;
+import javax.baja.sys.Clock;
 import javax.baja.sys.Context;
+import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Subscriber;
 import javax.baja.sys.Sys;
@@ -33,7 +36,16 @@
   </property>
   <property name="serialPortConfig" type="BSerialHelper" default="new BSerialHelper()">
   </property>
+  <property name="portRetryInterval" type="BRelTime" default="BRelTime.make(0L)">
+    <facets>
+      <facet name="min" value="BRelTime.make(0L)" />
+    </facets>
+  </property>
 </properties>
+<actions>
+  <action name="retryOpen" flags="h">
+  </action>
+</actions>
  */
 //
 // The remainder of this code is auto generated.  Do not edit!
@@ -60,6 +72,24 @@
   public void setSerialPortConfig(BSerialHelper v) { set(serialPortConfig, v, null); }
 
 ////////////////////////////////////////////////////////////////
+// portRetryInterval
+////////////////////////////////////////////////////////////////
+
+  public static final Property portRetryInterval = newProperty(0, BRelTime.make(0L), BFacets.make("min", BRelTime.make(0L)));
+
+  public BRelTime getPortRetryInterval() { return (BRelTime)get(portRetryInterval); }
+
+  public void setPortRetryInterval(BRelTime v) { set(portRetryInterval, v, null); }
+
+////////////////////////////////////////////////////////////////
+// Action "retryOpen"
+////////////////////////////////////////////////////////////////
+
+  public static final Action retryOpen = newAction(Flags.HIDDEN, null);
+
+  public void retryOpen() { invoke(retryOpen, null, null); }
+
+////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
   
@@ -86,6 +116,7 @@
   
   public void serviceStopped() throws Exception
   {
+    cancelRetry();
     super.serviceStopped();
     subscriber.unsubscribeAll();
     subscriber = null;
@@ -98,6 +129,22 @@
   protected final void serialNetworkStopped() {}
   protected final void serialNetworkChanged(Property prop, Context context) {}
 
+  public void changed(Property prop, Context context)
+  {
+    super.changed(prop, context);
+    if (!isRunning())
+      return;
+
+    if (prop == portRetryInterval)
+    {
+      // Apply the new interval right away if the port is currently failing
+      if (serialInitError != null)
+        scheduleRetry();
+      else
+        cancelRetry();
+    }
+  }
+
 ////////////////////////////////////////////////////////////////
 // State maintenance
 ////////////////////////////////////////////////////////////////
@@ -116,6 +163,12 @@
     }
     finally 
     {
+      // Keep retrying the open while it fails, stop once it succeeds
+      if (serialInitError == null)
+        cancelRetry();
+      else
+        scheduleRetry();
+
       String error = checkSerialConfig();
       if (error == null)
         configOk();
@@ -182,6 +235,7 @@
       // Make sure a port is selected.
       if (getSerialPortConfig().getPortName().equals("none"))
       {
+        cancelRetry();
         configFail("No port selected for serial communication.");
         stopComm();
         return;
@@ -200,17 +254,78 @@
   {
     if (!isDisabled() && !isDown() && !isFatalFault())
     {
-      if (log.isTraceOn())
+      if (log != null && log.isTraceOn())
         log.trace(getName() + " *** Restarting serial comm ***");
 
+      // startComm() decides again whether another retry is needed
+      cancelRetry();
       stopComm();
       startComm();
+    }
+  }
+
+////////////////////////////////////////////////////////////////
+// Port open retry
+////////////////////////////////////////////////////////////////
+
+  public void doRetryOpen()
+  {
+    synchronized(this)
+    {
+      retryTicket = null;
+    }
+
+    if (!isRunning() || serialInitError == null)
+      return;
+    if (getSerialPortConfig().getPortName().equals("none"))
+      return;
+
+    try
+    {
+      if (log != null && log.isTraceOn())
+        log.trace(getName() + " *** Retrying serial port open ***");
+      restartSerialNetwork();
+    }
+    catch(Exception e)
+    {
+      // startComm() has already recorded the failure and scheduled the next attempt
+      if (log != null && log.isTraceOn())
+        log.trace(getName() + " serial port retry failed: " + e);
+    }
+  }
+
+  private void scheduleRetry()
+  {
+    BRelTime interval = getPortRetryInterval();
+    synchronized(this)
+    {
+      if (retryTicket != null)
+      {
+        retryTicket.cancel();
+        retryTicket = null;
+      }
+      if (!isRunning() || interval.getMillis() <= 0L)
+        return;
+      retryTicket = Clock.schedule(this, interval, retryOpen, null);
+    }
+  }
+
+  private void cancelRetry()
+  {
+    synchronized(this)
+    {
+      if (retryTicket != null)
+      {
+        retryTicket.cancel();
+        retryTicket = null;
+      }
     }
   }
 
   private Log log = null;
   private Subscriber subscriber;
   private String serialInitError = null;
+  private Clock.Ticket retryTicket = null;
 
 ////////////////////////////////////////////////////////////////
 // NameSubscriber class
